The elder guardian morph's ability gives bystanders no warning. After a left click the guardian locks its beam onto a hidden target, charges silently for about three seconds, and then launches everyone within seven blocks into the air. Nobody can see where the blast will land or how long is left, so there is no chance to step away.

While the beam charges, the blast area should be shown with visible particles, with a clear countdown that speeds up near the end. The blast itself, its timing and its radius should stay as they are.

Today `onUpdate` does nothing visible while the beam charges. Once `armorStand` is set, it only increments `explosionTicks` each tick. When the counter passes `60`, it shows the huge explosion particles, plays the sound, and pushes every player from `RandomUtil.getNearbyPlayers(location, 7.0)` other than the morphing player upward. The elder guardian's beam does point at the target, but the beam says nothing about the blast radius or the time left. A player standing five blocks from the target sees no reason to move.

The gap is therefore purely presentational. The mechanics already hold the data needed: the target location from `armorStand`, the charge progress in `explosionTicks`, and the radius that the nearby-player lookup uses. What is missing is a way to make that data visible during the charge.

First I pull the two magic numbers into named constants, `CHARGE_TICKS` for the threshold and `BLAST_RADIUS` for the lookup radius. The warning ring must match the real blast exactly. If the ring used its own copy of `7.0` and someone later changed the lookup radius, players would be misled about where they are safe. The two existing uses keep their values, so `> CHARGE_TICKS` still fires on the same tick and the lookup still covers the same distance. Next to those constants sit the tuning values for the warning: `WARNING_INTERVAL`, `FINAL_WARNING_TICKS` and `WARNING_RING_POINTS`.

For the particles themselves, the file only uses its own `Particles.display` with `ParticleType.EXPLOSION_HUGE`. I do not want to guess at other constants of that enum. The Bukkit `World.playEffect(Location, Effect, int)` call has been stable for a long time, and `Effect.SMOKE` and `Effect.MOBSPAWNER_FLAMES` have existed throughout. The morph already supports several server versions, as the version check in `onEquip` suggests, so sticking to those keeps the warning portable. This needs imports of `org.bukkit.Effect` and `org.bukkit.World`.

The warning has two rings. The outer ring is smoke at exactly `BLAST_RADIUS` around the target, and it tells players where the edge of the danger zone is. The inner ring is flames at radius `BLAST_RADIUS * remaining / CHARGE_TICKS`, which shrinks towards the target as the charge runs out and serves as the countdown. A flame puff at the centre marks the target itself, since the armor stand is invisible. Because the calculation starts from a double, `remaining / CHARGE_TICKS` does not truncate to zero.

Drawing every ring on every tick would flood the client with effects for three seconds. So while more than `FINAL_WARNING_TICKS` ticks remain, `displayChargeWarning` only draws when `explosionTicks % WARNING_INTERVAL == 0`, which is every fifth tick. In the final twenty ticks it draws on every tick. The faster cadence is itself a cue that the blast is close.

Some worked values show how this behaves. At `explosionTicks` 10, `remaining` is 50, which is above 20, and 10 is a multiple of 5. The draw happens: an outer ring of radius 7 with 32 points, and an inner ring of radius about 5.83 with 27 points, since `ceil(32 * 5.83 / 7)` is 27. At `explosionTicks` 12 the modulo is 2, so nothing is drawn. At `explosionTicks` 45, `remaining` is 15, so the draw happens on every tick, and the inner radius is 1.75 with the eight-point minimum. At `explosionTicks` 58 the inner radius is about 0.23, which is below the 0.5 cutoff. Only the outer ring and the centre marker appear then, because a ring that small would be a single blob of flames. Under the present lines, all of these ticks show nothing.

The point count in `drawRing` scales with the radius and has a floor of eight. This keeps the spacing between particles roughly even: a full-size ring does not look sparse, and a small ring does not stack points on top of each other. I keep the ring in a separate `drawRing` method so both rings share one loop, with the effect and data passed in. `SMOKE` takes a direction value, and `4` is the centred one. `MOBSPAWNER_FLAMES` ignores its data, so it gets `0`.

The call sits at the end of `onUpdate`, just before `++this.explosionTicks`, and is guarded by `this.armorStand != null`. The blast branch sets `armorStand` to `null` and `explosionTicks` to `0` just above that point. Without the guard, the tick on which the explosion happens could fall through and draw a fresh warning around a target that no longer exists. The `location` local was captured before the blast branch, so on normal charging ticks it is the stand's current location. Calling before the increment means the first tick after a summon, with `explosionTicks` at 0, draws immediately. The player therefore sees the warning at the moment the guardian locks on.

Nothing else needs to change. `onUnmorph` already removes the stand and resets the counter, so no stray warning is drawn after unmorphing, because `onUpdate` returns early when `armorStand` is `null`. The summon handler does not need to know about the warning. The blast's damage, knockback, fall-damage protection and sounds stay as they are, and the ring is shown to all players near the target, which is the point.

A test should pin down three things. The draw cadence should be every fifth tick while more than twenty ticks remain, and every tick from `explosionTicks` 40 through 60. The inner radius should be strictly shrinking and skipped below 0.5. And no ring should be drawn on the tick the explosion fires or while no target exists. A check that the outer ring radius equals the radius passed to `RandomUtil.getNearbyPlayers` would catch the two drifting apart later.

@@ -2,8 +2,10 @@
 
 import java.util.Objects;
 
+import org.bukkit.Effect;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.entity.ArmorStand;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -28,6 +30,17 @@
     private ArmorStand armorStand;
     private int explosionTicks;
     private boolean hadFlightPermission;
+
+    /** Ticks the beam charges on its target before the blast goes off. */
+    private static final int CHARGE_TICKS = 60;
+    /** Radius in blocks in which nearby players are launched by the blast. */
+    private static final double BLAST_RADIUS = 7.0;
+    /** Ticks between warning rings while plenty of charge time is left. */
+    private static final int WARNING_INTERVAL = 5;
+    /** Ticks before the blast from which the warning is drawn on every tick. */
+    private static final int FINAL_WARNING_TICKS = 20;
+    /** Number of particle points that make up a full-size warning ring. */
+    private static final int WARNING_RING_POINTS = 32;
 
     static {
         // XOR-decoded at class load
@@ -122,11 +135,11 @@
         }
         final Location location;
         location = this.armorStand.getLocation();
-        if (this.explosionTicks > 60) {
+        if (this.explosionTicks > CHARGE_TICKS) {
             this.disguise.setGuardianTarget(0);
             Particles.display(ParticleType.EXPLOSION_HUGE, location, 2.0, 1.0, 2.0, 0.1, 8);
             Sounds.EXPLOSION.play(location, 1.0f, 0.0f);
-            for (final Player playerNearby : RandomUtil.getNearbyPlayers(location, 7.0)) {
+            for (final Player playerNearby : RandomUtil.getNearbyPlayers(location, BLAST_RADIUS)) {
                 if (Objects.isNull(version)) {
                     ++this.explosionTicks;
                     return;
@@ -145,7 +158,30 @@
             this.explosionTicks = 0;
             if (!Objects.isNull(version)) return;
         }
+        if (this.armorStand != null) {
+            this.displayChargeWarning(location);
+        }
         ++this.explosionTicks;
+    }
+
+    /**
+     * Marks the blast area around the beam target while the elder guardian charges, so
+     * nearby players can see where the explosion lands and step out of it in time.
+     * The outer ring shows the blast radius, the inner ring contracts towards the target
+     * as the charge runs out.
+     */
+    private void displayChargeWarning(final Location center) {
+        final int remaining = CHARGE_TICKS - this.explosionTicks;
+        if (remaining > FINAL_WARNING_TICKS && this.explosionTicks % WARNING_INTERVAL != 0) {
+            return;
+        }
+        final World world = center.getWorld();
+        this.drawRing(world, center, BLAST_RADIUS, Effect.SMOKE, 4);
+        final double innerRadius = BLAST_RADIUS * remaining / CHARGE_TICKS;
+        if (innerRadius > 0.5) {
+            this.drawRing(world, center, innerRadius, Effect.MOBSPAWNER_FLAMES, 0);
+        }
+        world.playEffect(center, Effect.MOBSPAWNER_FLAMES, 0);
     }
 
     @Override
@@ -179,6 +215,16 @@
     @Override
     protected boolean hasItemHoldAnimation() {
         return false;
+    }
+
+    private void drawRing(final World world, final Location center, final double radius, final Effect effect, final int data) {
+        final int points = Math.max(8, (int) Math.ceil(WARNING_RING_POINTS * radius / BLAST_RADIUS));
+        final double step = 2.0 * Math.PI / points;
+        for (int i = 0; i < points; ++i) {
+            final double angle = step * i;
+            final Location point = center.clone().add(Math.cos(angle) * radius, 0.0, Math.sin(angle) * radius);
+            world.playEffect(point, effect, data);
+        }
     }
 
     @EventHandler
